The smiley grid always shows every smiley in one fixed order, and nothing lets a user narrow it down. With this many near-identical icons, finding a particular one means scrolling and guessing. The adapter should let the popup filter the grid by text: typing part of a smiley's accessibility description should show only the matching smileys, ignoring case. Clearing the text should bring back the full grid in its usual order. Clicks must keep reporting the same drawable id as today, and a grid that is never filtered must look and behave exactly as it does now.

Right now the adapter has no notion of a subset. getCount returns smileyIds.length. getView uses the raw position to index both smileyIds and smileyDescriptionIds, so grid position and array index are the same number. The only way to show fewer smileys, or to show them in a different order, would be to change the arrays themselves. That is not an option, because the arrays are the adapter's only data and every button's id is taken from them.

Filtering therefore needs one level of indirection between grid position and array index. I will keep an int array, visiblePositions, that holds the array indexes the grid currently shows, in display order. getCount returns its length. getView first looks up index = visiblePositions[position] and then indexes both resource arrays with that. At construction the array holds every index from 0 up to smileyIds.length - 1, so an unfiltered adapter maps each position to itself. Nothing changes for the popup, which only does new SmileyGridAdapter(context, listener) and never asks for a filter.

I have two natural ways to hook this up. One is to add a public setter that takes a query string and filters synchronously. The other is to implement android.widget.Filterable and hand out an android.widget.Filter. I am choosing Filterable. It is the platform's standard contract for adapters, so a search field wired through getFilter().filter(text) gets ordering of requests for free. It also moves the matching work off the UI thread. That matters here because matching means resolving a description string for every smiley through context.getString. The class already extends BaseAdapter, so adding "implements Filterable" only requires getFilter, and Filter, Filterable and java.util.Locale become new imports.

The filter matches against the same strings that getView already puts into setContentDescription. Those are the only human-readable text the adapter has, and matching on them means what a sighted user types lines up with what a screen reader reads out for each button. I will lower-case both the trimmed constraint and each description with Locale.getDefault(), then test with contains. That gives the "ignoring case" behaviour from the task without any per-language rules.

Threading needs care. performFiltering runs on the filter's worker thread, so it must not touch visiblePositions. It builds a new array: it first fills a scratch array as large as smileyIds with the matching indexes, then copies the first count entries into an exactly sized array with System.arraycopy, and returns that as FilterResults.values with count set to its length. publishResults runs on the UI thread. It swaps in the new array and calls notifyDataSetChanged, so getCount and getView only ever read visiblePositions on the UI thread. Reading smileyIds and smileyDescriptionIds from the worker thread is safe because neither array is ever written after construction. context.getString does a read-only resource lookup.

When the constraint is null or trims to nothing, performFiltering takes a separate branch and returns a fresh full index list from a small allPositions helper. The constructor uses the same helper, so "cleared" and "never filtered" give the same order by construction. When nothing matches, the result is an empty array and getCount becomes 0. I still call notifyDataSetChanged in that case rather than notifyDataSetInvalidated: the data is still valid, there is simply none to show, and the next keystroke can bring entries back.

A worked example without a filter: position 2 maps to index 2. getView shows smiley100, sets the button id to smiley100's drawable id, and reads accessibility_customview_smiley100. That is exactly what the present lines do with position 2 directly.

Now suppose a query whose matches are array indexes 5 and 40. visiblePositions becomes {5, 40} and getCount returns 2. Position 0 maps to index 5 and shows smiley103 with accessibility_customview_smiley103. Position 1 maps to index 40 and shows smiley32 with its matching description. In the present code the same two positions would show smiley1 and smiley10, and the grid would still hold every smiley.

The click path keeps working unchanged. The button id is still set to the drawable id at the mapped index, so a listener reading v.getId() still receives the smiley's drawable id whatever the filter state is. The listener is still attached only when a button is first inflated. Recycled buttons are still re-bound on every getView call, and that now matters more, because after a filter change a recycled button is likely to show a different smiley than before. The comment that no two buttons share an id stays true: visiblePositions only ever holds distinct indexes, since performFiltering walks the array once and records each index at most once.

getItem still returns null and getItemId still returns 0. The task does not ask for either to change, and the smiley's identity still travels on the view id. I am leaving both alone rather than quietly giving callers new results.

The alignment requirement between the two arrays gets a little broader. The filter, like getView, indexes smileyDescriptionIds with every index in smileyIds. So the existing warning about ArrayIndexOutOfBoundsException or a mismatched description now applies to filtering too, and I will rewrite the getCount comment to say so. Its claim that grid size comes from smileyIds alone becomes false and must change.

Several other comments need mending. The file header describes positions pairing directly with the arrays and says the two arrays are the adapter's only data, so it should mention the index list and the filter. The getView javadoc example should explain that position is turned into an index first, and that with no filter position 2 is index 2. The constructor javadoc should note that every smiley starts out visible.

The filter instance is created lazily in getFilter and then reused. A Filter serialises its own requests, so reusing one instance means a fast sequence of keystrokes gets published in order, instead of separate instances racing each other. The filter is a non-static inner class because it needs context, the arrays and notifyDataSetChanged from the adapter.

A test should pin down several things. A fresh adapter reports the full count and binds position 2 to smiley100. A null or whitespace-only constraint restores the full count and the original order after a narrower filter has been applied. Matching ignores case, for example by filtering with an upper-cased fragment of a known description. A query that matches nothing yields a count of 0 without throwing. After filtering, getView at position 0 sets the id and image of the first matching index rather than index 0, and a recycled button passed as convertView is re-bound to the new smiley.

@@ -1,11 +1,13 @@
 /*
- * Supplies one ImageButton per smiley to a grid, pairing each position with a drawable from
- * smileyIds and an accessibility string from smileyDescriptionIds at the same index. getView
+ * Supplies one ImageButton per shown smiley to a grid, pairing each position with a drawable from
+ * smileyIds and an accessibility string from smileyDescriptionIds at the same array index. getView
  * inflates a button only when no recycled view is offered and attaches the supplied click listener
  * to it at that point. It then rewrites the image, id and description for the current position on
  * every call. The view id is set to the smiley's drawable resource id, so a click handler that
  * reads the clicked view's id receives that drawable id. The adapter keeps no item objects or item
- * ids; the two arrays are its only data.
+ * ids; the two arrays are its data, and a list of the array indexes that the current filter lets
+ * through decides which of them the grid shows and in what order. Filtering matches typed text
+ * against the accessibility descriptions, ignoring case.
  */
 package com.yahoo.mobile.client.share.customviews;
 
@@ -14,17 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 
 import com.yahoo.mobile.client.android.attrs.DrawableResources;
 import com.yahoo.mobile.client.android.attrs.LayoutResources;
 import com.yahoo.mobile.client.android.attrs.StringResources;
+
+import java.util.Locale;
 
 /**
  * Adapter for the smiley icons
  * 
  */
-class SmileyGridAdapter extends BaseAdapter {
+class SmileyGridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used both to build the inflater and to resolve description strings in getView, so it must
@@ -36,6 +42,14 @@
      * inflated, so recycled buttons keep the listener they were given then.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Indexes into smileyIds and smileyDescriptionIds of the smileys the grid currently shows, in
+     * display order. Starts with every index and is replaced only on the UI thread when a filter
+     * result is published.
+     */
+    private int[] visiblePositions;
+    /** Created on first request and reused, so queued filter requests are handled in order. */
+    private SmileyFilter filter;
 
     // @formatter:off
     private int[] smileyIds = new int[] {
@@ -98,21 +112,25 @@
 
     /**
      * The inflater is created once here from the given context rather than on each getView call.
+     * Every smiley starts out visible, in array order.
      */
     public SmileyGridAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         clickListener = listener;
-    }
-
-    /**
-     * The grid size comes from smileyIds alone, while getView indexes smileyDescriptionIds with
-     * the same positions. That array therefore needs at least as many entries, in the same order,
-     * or getView throws ArrayIndexOutOfBoundsException or shows a mismatched description.
+        visiblePositions = allPositions();
+    }
+
+    /**
+     * The grid size is the number of indexes the current filter lets through, which starts as
+     * every entry of smileyIds. getView and the filter both index smileyDescriptionIds with the
+     * same indexes as smileyIds. That array therefore needs at least as many entries, in the same
+     * order, or binding and filtering throw ArrayIndexOutOfBoundsException or use a mismatched
+     * description.
      */
     @Override
     public int getCount() {
-        return smileyIds.length;
+        return visiblePositions.length;
     }
 
     /**
@@ -135,9 +153,10 @@
     }
 
     /**
-     * Position maps directly into both arrays. For example, position 2 shows smiley100 and reads
-     * accessibility_customview_smiley100, because both arrays list resources in string order (1,
-     * 10, 100, ...) rather than numeric order.
+     * Position is first turned into an array index through visiblePositions, and that index maps
+     * into both arrays. For example, with no filter position 2 is index 2, so it shows smiley100
+     * and reads accessibility_customview_smiley100, because both arrays list resources in string
+     * order (1, 10, 100, ...) rather than numeric order.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,15 +177,78 @@
 
         // Image, id and description are reset on every call, because a recycled button still
         // carries the values of the position it showed before.
-        button.setImageResource(smileyIds[position]);
+        int index = visiblePositions[position];
+        button.setImageResource(smileyIds[index]);
         // The view id becomes the drawable resource id, so a click handler reading v.getId() gets
-        // the smiley's drawable id. Each entry in smileyIds is a different resource, so no two
-        // buttons share an id.
-        button.setId(smileyIds[position]);
+        // the smiley's drawable id. Each entry in smileyIds is a different resource and each index
+        // is listed at most once, so no two buttons share an id.
+        button.setId(smileyIds[index]);
         // getString turns the resource id into text from the context's resources each time the
         // button is bound.
-        button.setContentDescription(context.getString(smileyDescriptionIds[position]));
+        button.setContentDescription(context.getString(smileyDescriptionIds[index]));
 
         return button;
     }
+
+    /**
+     * Lets the popup narrow the grid to smileys whose accessibility description contains the typed
+     * text, ignoring case. A null or blank constraint shows every smiley again in array order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SmileyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns every array index in order, which is what the grid shows when no filter applies.
+     */
+    private int[] allPositions() {
+        int[] positions = new int[smileyIds.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Matches the constraint against the same description strings that getView puts on the buttons,
+     * so what a user types lines up with what accessibility services read out.
+     */
+    private class SmileyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int[] positions;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                positions = allPositions();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Runs on the filter's worker thread, so it builds a fresh array and leaves
+                // visiblePositions to publishResults on the UI thread.
+                int[] matches = new int[smileyIds.length];
+                int count = 0;
+                for (int i = 0; i < smileyIds.length; i++) {
+                    String description = context.getString(smileyDescriptionIds[i]);
+                    if (description.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                positions = new int[count];
+                System.arraycopy(matches, 0, positions, 0, count);
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
